The tag results list decides whether a response replaces or extends the list by looking at whether the previous response ended the paging. It does not look at whether the user asked for a refresh or for the next page. As a result, pulling to refresh after the first page appends the same shops a second time. A refresh after the end of the list can also leave "no more" unset. If a response cannot be parsed, the pull header keeps spinning. A refresh should always start the list over, loading more should append, and the header should always settle.

Today the screen keeps one field, `lastNumber`, which holds the `last_number` of the previous response and starts at 0. In `loadShopGoods` the success handler reads the new `last` and the list, then branches on two things: whether `last` is negative, and whether the field equals -1. When the field is -1 the new list goes through `adapter.setData`. In every other case it goes through `adapter.addData`. Only at the very end is the field overwritten with `last`.

The problem is that the field answers the wrong question. Whether data should replace or extend the list depends on what the user asked for. A pull-to-refresh or the initial `adapter.refresh()` should replace it, and a load-more should extend it. The field only says whether the previous page happened to be the last one, and the kind of request never reaches the success handler. Both `onLoadMore` and `onRefresh` in the page callback call `loadShopGoods(adapter.getLastNumber())` with nothing to tell them apart.

Take a tag whose first page comes back with `last_number` 20 and a list A. On the first load the field is 0, so the non-negative branch appends: `addData(20, A)`, and the field becomes 20. The user then pulls down. `onRefreshBegin` calls `adapter.refresh()`, which ends in `onRefresh`. Probably the adapter has reset its cursor, so the same first page comes back with 20 and A. The field is 20, not -1, so the list goes through `addData` again and the screen shows A twice. Every further pull repeats it. Replacement only happens by accident, after some earlier response returned exactly -1.

A second case shows the no-more handling going wrong. Take a tag whose only page comes back with -1. On the first load the field is 0, so the code appends, calls `adapter.onNoMore()`, and sets the field to -1. On a pull the same -1 response arrives, the field is -1, and the code calls `setData(-1, list)` but skips `onNoMore()`. If `setData` or `refresh` resets the adapter's end-of-list state, which is probably the case for a paging adapter, the footer can ask for more pages that do not exist.

The third weakness is the one the comment above `mptr.refreshComplete()` already admits. If `getInt` or `getString` throws, control jumps to the `catch`. The call that settles the pull header is skipped, so the header stays in its refreshing state until the user pulls again.

The fix I want carries the kind of request into `loadShopGoods`. It gains a second parameter, `refresh`, declared final so that the anonymous callback can read it. `onRefresh` passes true and `onLoadMore` passes false. The success handler then uses that flag. On a refresh it always calls `adapter.setData(last, list)`, whatever earlier pages held. On a load-more it appends exactly as the current appending branches do: a non-negative `last` goes to `addData(last, list)`, and a negative one goes to `addData(adapter.getLastNumber(), list)`, so a -1 is never handed over as the next cursor. I keep that second form deliberately, because it is what the current code already does for the final page, and I do not want to change what the adapter receives as its cursor there.

After either path, a negative `last` calls `adapter.onNoMore()`, whether the request was a refresh or a load-more. The call comes after `setData` or `addData`, so any reset those methods do cannot undo the end-of-list state. `notifyDataSetChanged()` still follows, as before.

`mptr.refreshComplete()` moves into a `finally` on the `try`. The header now settles on success, when the JSON is missing a key, and even if Gson throws an unchecked exception while reading the list. That exception still propagates as it does today, but the header is no longer left hanging. On a load-more the call does nothing visible, just as the current comment notes it also runs for load-more responses.

With the flag in place, the `lastNumber` field has no remaining job, so I remove it along with its javadoc and the write at the end of the handler. I considered keeping it and resetting it to -1 inside `onRefreshBegin` to trick the old branches into replacing. That would break down for the very first load, which comes from `adapter.refresh()` in `setupViews` and not from a pull. It would also keep a piece of state whose meaning drifts with timing. The page callback already knows which path it is on, so passing that knowledge down is the direct solution. The private field is not referenced anywhere else in the program as far as I know, and the generated view binding only touches the two bound views.

I leave the paging cursor alone. Both callbacks still send `adapter.getLastNumber()` as `last_number`, so the request the server sees stays the same. Whether `adapter.refresh()` really resets that cursor to the start still has to be checked against the adapter. The current refresh path already relies on it, so this change neither adds nor removes that assumption.

With the new lines, the first example goes like this. The initial load is a refresh, so A with 20 goes through `setData(20, A)`. The pull brings back 20 and A again, and again goes through `setData`, so the list shows A once. A load-more that then returns -1 with list B appends B under the adapter's current cursor and calls `onNoMore()`. For the single-page tag, every load, first or pulled, calls `setData(-1, list)` followed by `onNoMore()`, so the end-of-list state is set each time. Other comments need mending too: the class header's sentence about the field now describes the refresh flag, the comment in the page callback mentions the flag, and the long comments inside the handler are rewritten to describe the new branches and the `finally`.

A test for this screen should open it with a tag and feed two successive refresh responses carrying the same list and a non-negative `last_number`. The adapter should then hold that list once, not twice. A refresh followed by a load-more should hold both pages in order. A refresh whose response has -1 should leave the adapter in its no-more state even when it follows an earlier -1. A response without `last_number` should still complete the pull header. The existing start test, which builds the intent from a tag with id 9400 and checks the component class name, is unaffected: `start` and the extra key stay as they are.

@@ -3,9 +3,9 @@
  * start, and onCreate reads it back; only when the tag is present does setupViews wire the
  * adapter, the pull handler and the page callback, and then trigger the first refresh. The
  * adapter's refresh and load-more callbacks both end in loadShopGoods, which sends the tag id and
- * the adapter's last number and feeds the response back into the adapter. The field lastNumber
- * keeps the previous response's last_number and decides whether new data replaces or extends the
- * list.
+ * the adapter's last number and feeds the response back into the adapter. A refresh always replaces
+ * the list and a load-more always extends it; a negative last_number marks the end of the list in
+ * either case.
  */
 package com.example.ksbk.mybaseproject.SeaFood;
 
@@ -54,11 +54,6 @@
     PtrClassicFrameLayout mptr;
     private DishItemNewAdapter adapter;
     private TagBean tag;
-    /**
-     * Holds the last_number of the most recent response. It starts at 0 and is compared with -1 in
-     * loadShopGoods to choose between setData and addData.
-     */
-    private int lastNumber = 0;
 
     /**
      * The tag travels as a Serializable extra under the key "tag", and onCreate reads it back with
@@ -118,13 +113,14 @@
             @Override
             public void onLoadMore() {
                 // Both paging paths send the adapter's current last number to the server as the
-                // paging cursor.
-                loadShopGoods(adapter.getLastNumber());
+                // paging cursor; the flag tells the response handler to append.
+                loadShopGoods(adapter.getLastNumber(), false);
             }
 
             @Override
             public void onRefresh() {
-                loadShopGoods(adapter.getLastNumber());
+                // A refresh, including the first load, replaces whatever the list held before.
+                loadShopGoods(adapter.getLastNumber(), true);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener<ShopBean>() {
@@ -138,8 +134,9 @@
         adapter.refresh();
     }
 
-    private void loadShopGoods(int lastNumber) {
+    private void loadShopGoods(int lastNumber, final boolean refresh) {
         // Only a success callback is given, so this method updates nothing when the request fails.
+        // The refresh flag decides whether the response replaces the list or extends it.
         ApiRequests.actionRequest("goods/search_shop_goods", this)
                 .addParam("tag_id", tag.getId())
                 .addParam("last_number", new int[]{lastNumber})
@@ -157,40 +154,32 @@
                             Type type = new TypeToken<List<ShopBean>>() {
                             }.getType();
                             List<ShopBean> list = GsonUtils.createGson().fromJson(json.getString("list"), type);
-                            // A negative last_number marks the final page. For example, with the
-                            // field at 20 and a response of -1, the list is appended under the
-                            // adapter's current last number, onNoMore is called, and the field
-                            // becomes -1.
+                            if (refresh) {
+                                // A refresh always starts the list over, whatever earlier pages
+                                // or responses held.
+                                adapter.setData(last, list);
+                            } else if (last < 0) {
+                                // The final page is appended under the adapter's current last
+                                // number, so a negative value is never used as the next cursor.
+                                adapter.addData(adapter.getLastNumber(), list);
+                            } else {
+                                // For a normal page, the list is appended and the returned
+                                // last number is handed to the adapter for the next request.
+                                adapter.addData(last, list);
+                            }
+                            // A negative last_number marks the final page, for a refresh as well
+                            // as for a load-more. It is reported after the data is set so that a
+                            // reset inside setData or addData cannot undo it.
                             if (last < 0) {
-                                // The field equals -1 only after an earlier response returned
-                                // exactly -1, and in that case the new list replaces the adapter's
-                                // data. On the very first load the field is still 0, so the
-                                // appending branch runs.
-                                if (TagResultActivity.this.lastNumber == -1) {
-                                    adapter.setData(last, list);
-                                } else {
-                                    adapter.addData(adapter.getLastNumber(), list);
-                                    adapter.onNoMore();
-                                }
-                            } else {
-                                if (TagResultActivity.this.lastNumber == -1) {
-                                    adapter.setData(last, list);
-                                } else {
-                                    // For a normal page, the list is appended and the returned
-                                    // last number is handed to the adapter for the next request.
-                                    adapter.addData(last, list);
-                                }
+                                adapter.onNoMore();
                             }
                             adapter.notifyDataSetChanged();
-                            // This also runs for load-more responses. If parsing throws, this call
-                            // and the field update are skipped, so the header stays in its
-                            // refreshing state and lastNumber keeps its old value.
-                            mptr.refreshComplete();
-                            // The field is updated last, so the branches above compare against the
-                            // previous response and not the current one.
-                            TagResultActivity.this.lastNumber = last;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // This also runs for load-more responses and when parsing throws, so
+                            // the header never stays in its refreshing state.
+                            mptr.refreshComplete();
                         }
                     }
                 });
